The PDF screen keeps every followed link inside its own web view, but it offers no way back from one. If a reader taps a link in a document, the system back button closes the whole screen instead of returning to the document. Recreating the screen, for example by rotating the device, also discards the pages visited and starts the document again. Back should return to the previous page and leave the screen only from the first one. The current page and the pages behind it should survive recreation. A first launch must still open the requested document.

PdfActivity keeps navigation inside one WebView: the client loads each requested URL itself and returns true from shouldOverrideUrlLoading. The WebView therefore builds up a history of pages, but the activity never uses it. Back is left to the default behaviour of AppCompatActivity, which finishes the activity whatever the WebView is showing. For a reader who taps a reference in a lesson document, the only way back to the document is to leave the screen and open it again.

Recreation has the same cause. onCreate receives savedInstanceState but passes it only to super, then always reads the url extra and calls loadUrl with the viewer address. Whatever page the reader had reached is replaced by the document, and the new WebView starts with an empty history. Solving only the back button would leave an odd gap, because a rotation would silently remove the pages that back is supposed to return to. I treat both as one need: the screen has to remember where the reader has been.

WebView already maintains the list, so I don't want a second stack of URLs in the activity. A hand-kept stack would have to be updated from shouldOverrideUrlLoading, where the redirect flag already shows that one request doesn't always mean one page the reader chose. Using canGoBack and goBack for the button, and saveState and restoreState for recreation, leaves that bookkeeping to the component that performs the navigation. I override onBackPressed rather than register a dispatcher callback because it works with any AppCompatActivity version. It is deprecated on recent Android versions, so the project's target SDK still has to be checked against it.

Take a document D opened from the url extra, with a link to a page P that the reader follows. Under the present code, back on P finishes the activity. Under the new code, canGoBack is true on P, so goBack shows D; on D canGoBack is false, so super.onBackPressed runs and the screen closes as it does now. If the device is rotated on P, the present onCreate loads D with no history. The new onCreate restores the list with P as the current page, and back still leads to D.

The redirect flag needs care. It is set when a new URL is requested during a running load, and the next onPageFinished only clears it instead of setting isLoading. If the reader goes back while it is set, the finish of the earlier page could be the one that gets consumed, and isLoading would not return to true for that page. Going back abandons the pending request, so onBackPressed sets redirect to false before it calls goBack. I leave loadingFinished and isLoading alone there, because a step between two anchors of the same page may fire no page callbacks, and nothing would then put those values back.

Saving can also come too early. If the activity is recreated before any page has entered the history, saveState returns null, and I store nothing in that case. On the way back in, onCreate loads the document whenever the bundle is absent or restoreState returns null. Every route without a usable history therefore ends at the same loadUrl call as today, with the same encoding of the url extra. The WebView state goes into a bundle of its own under one key, so its internal keys can't collide with anything that super writes to outState.

A first launch has no savedInstanceState, so it takes the loadUrl branch. I know that the lesson content test launches PdfActivity with a url extra, and that launch still requests the same viewer address. The WebView is now needed in several more methods, so I look it up once through a lazy property instead of repeating findViewById. It is first read after setContentView, so the view exists by then.

One limit remains. A page that finishes and then redirects by script probably stays in the history, so going back to it may send the reader forward again. Skipping such pages would mean guessing from the redirect flag, which is also set when a reader taps a link before the page has finished loading. That guess could skip the document itself, which is worse, so I leave the WebView's history as it is.

Tests should pin down four things: back with history stays in the activity and shows the earlier page, back without history finishes it, recreation after following a link keeps both the page and the step back, and recreation without saved pages loads the document from the extra. A further case should set redirect to true before a step back and check that it is false afterwards.

@@ -3,6 +3,9 @@
  * embedded viewer, with zoom and JavaScript enabled. A WebViewClient keeps every navigation inside
  * the same WebView. It uses the loadingFinished and redirect flags so that the binding's isLoading
  * flag is set back to true only when a page finishes with no redirect pending.
+ *
+ * The back button walks through the pages visited in the WebView before it leaves the screen, and
+ * those pages are saved with the instance state so that they survive a recreation of the activity.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -20,10 +23,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 class PdfActivity: AppCompatActivity() {
 
+    companion object {
+        /** Key of the bundle that holds the visited pages in the instance state. */
+        private const val STATE_PAGES = "pages"
+    }
+
     private lateinit var mBinding: ActivityPdfBinding
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
     /**
      * Set when a new URL is requested while a load is still running, and cleared by the next
-     * onPageFinished.
+     * onPageFinished or by a step back, which abandons the pending request.
      */
     var redirect = false
     var loadingFinished = true
@@ -34,19 +43,44 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf)
         mBinding.isLoading = true
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        val url = intent.getStringExtra("url")
-        // The target URL is percent-encoded so it travels as a single query parameter of the
-        // viewer URL.
-        findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+        webView.settings.setSupportZoom(true)
+        webView.settings.javaScriptEnabled = true
+        // restoreState returns null when the bundle holds no usable history; the document is then
+        // loaded as on a first launch.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            val url = intent.getStringExtra("url")
+            // The target URL is percent-encoded so it travels as a single query parameter of the
+            // viewer URL.
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+        }
         check()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to remember yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Returns to the previous page, or leaves the screen when the first page is shown. */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        redirect = false
+        webView.goBack()
+    }
+
     fun check(){
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView.
+        webView.webViewClient = object : WebViewClient() {
+            // Loading the URL here and returning true keeps navigation inside this WebView, where
+            // onBackPressed can return from it.
             override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
                 if (!loadingFinished) {
                     redirect = true
@@ -63,6 +97,8 @@
 
             // Example: page A starts and redirects to B before finishing, so redirect is true. A's
             // finish only clears redirect, and B's finish then sets loadingFinished and isLoading.
+            // onBackPressed clears redirect itself, so the finish of the earlier page is not
+            // mistaken for A's.
             override fun onPageFinished(view: WebView, url: String) {
                 if (!redirect) {
                     loadingFinished = true
